Duplicate detection for traceroute statistics entries compares the port by its raw JSON value, not by its numeric value. If one entry gives port 80 as an integer and another gives it as "80", 80.0 or " 80 ", they hash differently and both are kept. The port column stores them as the same number, so the primary key on input and port is probably violated and the copy for the partition fails. Two entries with the same input and numerically equal ports should count as duplicates, whatever form the port arrives in.

The converter turns every element of the `tracerouteStatistics` list into one row. The partition gets a primary key on node, start date, end date, input and port. Because `isTrackUniqueValues` returns true, the base class skips entries whose `getUniqueHashCode` matches one already seen. That hash is built from `obj.get("input")` and `obj.get("port")` exactly as they come out of the parsed map.

The two sides treat the port differently. The column is declared with `addNumberColumn("port", "port", true)`, so the value written to the table is probably the numeric value, whether the source held an Integer, a Long, a Double or a numeric string. The duplicate check works on the raw Java object instead. `HashCodeBuilder.append` falls back to the object's own `hashCode`, and those differ across types for the same number: Integer 80 hashes to 80, the String "80" hashes to 1784, and the Double 80.0 hashes to something else again. So the dedup step treats two entries as distinct when the database will see them as the same key.

Here is an example. Take two entries with input "eth0", one with port 80 and one with port "80", and names "a" and "b". Today the hashes are different, both rows pass the uniqueness filter, and the copy probably stops on a primary key violation for (node, dates, "eth0", 80). This likely loses the whole batch for that partition, not just one row. After the fix both ports reduce to the same normalized value, the hashes match, and the second entry is dropped as a duplicate. The existing comment says this is the intended behaviour for entries that differ only by name.

The fix belongs where the hash is built. I can't change the column conversion to suit the hash, because the stored format has to stay as it is. I also don't want to rewrite the entry map before it reaches the column evaluators, because that could change what the `details` evaluator reads from "row". So I'll add a small private static helper that turns the port into a canonical form, and pass that form to the HashCodeBuilder in place of the raw value. The input part of the key stays untouched, since it is a text column and is compared as text on both sides.

For the canonical form I'm choosing `BigDecimal` with `stripTrailingZeros`, not `Long.parseLong`. Parsing to a long would reject "80.0" and would also reject 80.5, which would leave the mismatch in place. A BigDecimal built from the value's `toString()` accepts integers, longs, doubles including exponent notation such as "1.0E10", and numeric strings. Stripping trailing zeros gives 80, 80.0 and "80" the same unscaled value and scale, so their hash codes match. I trim strings before parsing, because stray whitespace is likely to be ignored by the number conversion too.

Some inputs shouldn't be normalized. A null port stays null, and HashCodeBuilder handles null as before. A value that is neither a `Number` nor a `CharSequence` is returned unchanged, so anything unexpected hashes exactly as it does now. If the text doesn't parse, for example a Double NaN whose text is "NaN" or a non-numeric string, the `NumberFormatException` is caught and the original object is returned. Such entries keep today's behaviour, and the row will probably be rejected by the number column as it already is.

Besides the helper and the changed hash, the change needs an import for `java.math.BigDecimal`. The header comment should say that duplicate tracking compares the port by numeric value. The comment inside `getUniqueHashCode` should say the same. Nothing visible to callers changes: the constructor signature, the table name, the partition SQL and the column list stay as they are. The constructor is still called with a `PartitionUtil`, or with null in the rule test, and works the same way.

A test in the converter rules should pin this down. Two `tracerouteStatistics` entries with the same input and ports 80 and "80" should give one row. The same should hold for 80 and 80.0. Entries with the same input and ports 80 and 81 must still give two rows, and entries with different inputs and the same port must also give two rows, so the normalization doesn't merge too much. A case with a null port on both entries should keep behaving as before.

One limit is inherited. Uniqueness still depends on a single int hash, so two truly different keys that happen to collide would still be merged. That comes from how the base class tracks uniqueness, not from the port representation, so I'm leaving it alone.

@@ -1,14 +1,15 @@
 /*
  * Loads the tracerouteStatistics list into the traceroute stats table, one row per entry. Rows are
  * keyed by input and port within a node and date range, and duplicate tracking uses the same input
- * and port pair. The details column is filled by a dedicated evaluator rather than a plain key
- * lookup.
+ * and port pair, with the port compared by its numeric value rather than by how it was written in
+ * the source. The details column is filled by a dedicated evaluator rather than a plain key lookup.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
 import com.selvirio.common.db.partition.PartitionUtil;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.TracerouteStatsDetailsHstoreColumnEvaluator;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,24 @@
         // The evaluator is given "row" instead of an entry key, so what it reads is decided inside
         // the evaluator.
         addColumn("details", new TracerouteStatsDetailsHstoreColumnEvaluator("row"));
+    }
+
+    /**
+     * Returns the port of an entry in a form that compares by numeric value, so that the same port
+     * given as an integer, a long, a decimal or a numeric string hashes the same way. Values that are
+     * not numeric are returned unchanged.
+     * @param port the raw port value
+     * @return the normalized port value
+     */
+    private static Object normalizePort(final Object port) {
+        if (!(port instanceof Number) && !(port instanceof CharSequence)) {
+            return port;
+        }
+        try {
+            return new BigDecimal(port.toString().trim()).stripTrailingZeros();
+        } catch (final NumberFormatException e) {
+            return port;
+        }
     }
 
     @Override
@@ -71,8 +90,9 @@
     @Override
     protected int getUniqueHashCode(final Bindings bindings, final Map<String, ?> obj) {
         // The hash covers the primary key fields, so entries that differ only by name count as
-        // duplicates.
-        return new HashCodeBuilder().append(obj.get("input")).append(obj.get("port")).
+        // duplicates. The port is stored as a number, so it is compared by numeric value: 80, 80.0
+        // and "80" are the same key.
+        return new HashCodeBuilder().append(obj.get("input")).append(normalizePort(obj.get("port"))).
                 toHashCode();
     }
 }
